The waiting helpers that hand back a result each do it their own way. The activity-start helper smuggles the value out of its wait condition through a one-element array. The dialog helper checks the latest dialog, then fetches it again once the wait is over. That second fetch can return a different dialog from the one that passed the check. Waiting for a value should be written once, and each helper should return exactly what satisfied its wait.

`waitFor` only knows about a `BooleanSupplier`. It idles the main looper in 10 ms steps until the condition holds, then idles once more. Two callers really want a value rather than a yes or no, and each works around that on its own. `nextStartedActivity` declares `Intent[] next = new Intent[1]`, assigns inside the lambda, compares with null and returns `next[0]` afterwards. `shownDialog` checks `ShadowDialog.getLatestDialog()` inside the lambda but throws that dialog away. After the wait it calls `getLatestDialog()` again.

The second pattern is the weaker one. `waitFor` ends with `shadowOf(Looper.getMainLooper()).idle()` after the condition is met. Anything queued on the main looper can therefore still run between the check and the second fetch. If that work opens another dialog, say a progress dialog, the helper returns something that never passed its filter. `SrcActivityTest` casts the result straight to `AlertDialog`, so such a dialog would turn a correct screen into a `ClassCastException`.

I want one generic helper that waits until a `Supplier<T>` gives something non-null and returns that very value. It keeps the last value in an `AtomicReference`, which is cleaner than a generic one-element array and needs no unchecked cast. It is built on the existing `waitFor`, so the deadline, the failure message "timed out waiting for …" and the final idle stay exactly as they are. I considered making `waitFor` itself generic, but two tests pass plain boolean conditions, the toast and the location text. A separate method keeps those untouched. I make it public because other tests in the suite may well want the same "wait for a thing" step, and it costs nothing.

With the helper, `nextStartedActivity` becomes a single `waitForValue` call on `getNextStartedActivity()`. `getNextStartedActivity()` consumes the intent it returns, so it matters that it is still called only until the first non-null result. That holds, because the loop stops as soon as the supplier gives a value. `shownDialog` turns its filter into a supplier that returns the dialog when it is a showing, non-progress alert of either kind, and null otherwise. The two new imports, `AtomicReference` and `Supplier`, go next to `BooleanSupplier`.

Take the example of a screen that shows an AppCompat "Machine not found" alert. If a `ProgressDialog` is queued behind it on the looper, the present code passes the check on the alert, idles, and returns the progress dialog. With the new lines it returns the alert. When nothing else is queued, both versions return the same dialog and the same started `Intent`, so existing assertions such as `dialogText(shownDialog())` keep their results. A test that shows an alert and then immediately posts a progress dialog would pin down the new guarantee.

@@ -25,7 +25,9 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import vendor.server.VendorServer;
 
@@ -98,13 +100,23 @@
     }
 
     /**
+     * The first non-null value that value gives, asking again on each turn of the main looper.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
      * The next activity that the application was asked to start, waiting for it.
      */
     public static Intent nextStartedActivity() {
-        Intent[] next = new Intent[1];
-        waitFor("an activity start", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue("an activity start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     public static String nextStartedClass() {
@@ -115,12 +127,12 @@
      * The latest message dialog (not a progress dialog) once it shows, waiting for it.
      */
     public static Dialog shownDialog() {
-        waitFor("a dialog", () -> {
+        return waitForValue("a dialog", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog)
+            boolean shown = dialog != null && dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog)
                     && (dialog instanceof AlertDialog || dialog instanceof android.app.AlertDialog);
+            return shown ? dialog : null;
         });
-        return ShadowDialog.getLatestDialog();
     }
 
     /**
